The Procedures & Labs screen never says how many entries it holds. Its title is the same fixed text while the list is loading, after a load that brought nothing, and when it is full, so a blank screen can mean any of these. The print button also starts a download when the loaded list is empty, which leaves the patient with a printout of nothing. Please show the number of entries in the title once the list has loaded, keep it right after a delete, and have print say there is nothing to print when the loaded list is empty.

The title is set once, in onCreateView, to the literal "Procedures & Labs", right after getAPIData is started. The code that receives a good response builds a LabsAdapter, hands it to the RecyclerView and stops there. So the one piece of information that would tell an empty list from one that has not arrived, the number of rows, is at hand at that moment and is thrown away. A patient looking at a blank area under that title has no way to know which case applies.

The print button has the same blind spot. Its onClick goes straight to Utils.downloadFiles with the user id and the model name Procedures, whatever the list contains. With zero entries loaded, a tap still starts a download, and what comes back is probably a page with no rows. Both gaps come from the fragment not remembering how many entries the last good response gave, so one remembered number serves both.

I add an int field, entryCount, and a constant COUNT_UNKNOWN with the value -1. Unknown has to be distinct from zero, because the two need opposite treatment. Zero is a fact about the patient's record, so the title may say "(0)" and print may decline. Unknown only means no answer has been installed yet. In that state the title stays the plain text and print goes ahead exactly as it does today, so a slow or failed list request does not take away a download that would have worked.

For the number itself I ask the new adapter for getItemCount instead of measuring procedureLab.list. The adapter's count is what the RecyclerView puts on screen, so title and rows cannot disagree, and I need no assumption about the type of that field. This does rest on LabsAdapter returning one item per entry, with no extra header or footer row, which is probably so but still has to be checked.

I read the count after setAdapter, not before. If getItemCount were to throw on a response without a list, the adapter would already be in place as it is now, and the NullPointerException would land in the catch clause that already wraps this block. The title would then keep its earlier text. I would rather not reorder the installation of the adapter for the sake of a label.

The count has to be reset when the view is built. A fragment can outlive its view: if the patient opens the add screen and returns, the same LabsList instance may run onCreateView again with its fields intact. Suppose the count was 0 and the patient has just added the first entry. Without a reset, the title would read "Procedures & Labs (0)" and print would refuse until the new response arrived, and it would go on refusing if that request failed. So onCreateView puts entryCount back to COUNT_UNKNOWN and draws the title. I do that before getAPIData is called, so no answer from that call can be overwritten by the reset, however quickly it comes.

Deletes need no separate handling. LabsAdapter holds the LabsList and calls getAPIData on it, so a reload passes through the same success code and refreshes the number. With three entries, the title today is "Procedures & Labs" before and after one is deleted. With the new code it is "Procedures & Labs (3)", and then "Procedures & Labs (2)" once the reload succeeds. If the reload does not succeed, the number stays together with the rows still on screen, which is consistent.

Take a patient with no entries, where the server answers 200 with an empty list. Today the title is "Procedures & Labs" and a tap on print calls Utils.downloadFiles. With the new code the title becomes "Procedures & Labs (0)", and the tap shows a short Toast, "There are no procedures or labs to print", and returns before the download. If the tap comes before the response, entryCount is -1, the comparison with 0 is false, and the download starts as before.

I considered disabling or hiding the print button on an empty list. A Toast explains itself, while a dead button in the header does not, and I would also have to put the button back after a later load. Text in the empty area of the list would need a view in the layout, which is a larger change than this calls for. The test code looks up recyclerView in the screen's view, and that id and its use are untouched.

A test should pin down three states: the plain title with print downloading before any response, the number in the title after a response with a few entries, and "(0)" with no download after an empty one. It should also rebuild the view after an empty result and confirm that the title is plain again and print is allowed. A final case reloads with one entry fewer and expects the smaller number.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's procedures and labs. onCreateView sets up the RecyclerView and the
  * header buttons, then starts getAPIData. getAPIData fetches the list for the stored USER_ID,
  * parses it with Gson and installs a new LabsAdapter, passing this fragment so the adapter can
- * trigger a reload after a delete. The add button opens AddEditLabs in add mode. The print button
- * hands a per-user printable download to Utils.downloadFiles.
+ * trigger a reload after a delete. Each loaded list also puts its number of entries in the title.
+ * The add button opens AddEditLabs in add mode. The print button hands a per-user printable
+ * download to Utils.downloadFiles, or says so when the loaded list is empty.
  */
 package com.garratec.patient.fragment.labs;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -50,6 +52,16 @@
      */
     StoreUserData storeUserData;
 
+    /**
+     * Value of entryCount while no list has been loaded for the current view. Kept apart from 0,
+     * which means that the list was loaded and is empty.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Number of entries in the list last installed in the recyclerView, or COUNT_UNKNOWN.
+     */
+    private int entryCount = COUNT_UNKNOWN;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,9 +72,12 @@
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
+        // The fragment can outlive its view, so a count left from an earlier view is dropped
+        // before the list is fetched again.
+        entryCount = COUNT_UNKNOWN;
+        showTitle();
+
         getAPIData();
-
-        binding.header.title.setText("Procedures & Labs");
 
         binding.header.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +99,14 @@
         binding.header.print.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a list that was loaded and is empty stops the print; while the count is
+                // unknown the download goes ahead.
+                if (entryCount == 0){
+                    Toast.makeText(activity, "There are no procedures or labs to print",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The user id and the model name Procedures are appended as query parameters
                 // before the download starts.
                 Utils.downloadFiles(activity,"https://health-portal.example/print/print-app.php?user_id="+
@@ -95,8 +118,19 @@
     }
 
     /**
+     * Writes the screen title, followed by the number of entries once a list has been loaded.
+     */
+    private void showTitle(){
+        String title = "Procedures & Labs";
+        if (entryCount != COUNT_UNKNOWN){
+            title = title + " (" + entryCount + ")";
+        }
+        binding.header.title.setText(title);
+    }
+
+    /**
      * Public because LabsAdapter calls it after a delete. Each successful call replaces the
-     * adapter, so the list always reflects the latest response.
+     * adapter and the count in the title, so both always reflect the latest response.
      */
     public void getAPIData(){
         Utils.showProgress(activity);
@@ -135,6 +169,10 @@
                         // getAPIData on this fragment.
                         LabsAdapter adapter = new LabsAdapter(activity, procedureLab.list, LabsList.this);
                         binding.recyclerView.setAdapter(adapter);
+
+                        // Taken from the adapter so the title matches the rows on screen.
+                        entryCount = adapter.getItemCount();
+                        showTitle();
                     }
                     else{
                         Utils.serverError(activity, response.code());
